After its first four passes the media time reporter sends listeners nothing but the current time. A duration that only becomes known later, or a volume that changes outside an explicit report, never reaches them from the polling loop. A listener that joins a running reporter never learns either value from it, and start-up passes that fail are not made up for. Listeners should keep a correct duration and volume for as long as the reporter runs, without either being resent on every pass when nothing is new. Current time must keep arriving on every pass as it does now.

The loop polls the player every 300 milliseconds and has two modes. While concurrentExceptionCount is below 4 it calls reportToMediaTimeListeners(), which sends time, duration and volume together. From the fifth pass on it calls only reportTimeToMediaTimeListeners(). Duration and volume are therefore pushed by the loop during roughly the first 1.2 seconds and never again, whatever the player does afterwards.

That is a guess about how fast a player settles, and it fails in three ways. A duration that becomes known late is missed. A listener added to the Vector after the fourth pass gets times but no duration or volume. And the counter goes up before the report is attempted, so a pass whose player call throws still uses up one of the four. If all four throw, nobody ever gets a duration from the loop, even once the player is healthy.

Take a player that answers 0.0 for its duration during four passes and 95.5 from the fifth. Today listeners get mediaTimeUpdate with 0.0 four times, then only mediaCurrentTimeUpdate, so they stay at 0.0. With the new behaviour the fifth pass sends the time, finds that 95.5 differs from the remembered 0.0, and calls mediaDurationUpdate(95.5). On the sixth pass the two values match and only the time goes out.

The simplest cure would be to drop the counter and send everything on every pass. I don't want that. The split into full and time-only passes shows that constant duration and volume traffic is being avoided on purpose, and listeners probably redraw something on each call. Raising the limit from 4 to a larger number only moves the guess. So I keep the four full passes as they are and make the later ones notice change: remember what was last sent, and compare.

Leaving it to the players to announce every change is the other option the code suggests. JmfMediaPlayer already calls reportVolumeToMediaTimeListeners() and reportDurationToMediaTimeListeners() on its reporter. That helps when the player itself knows about the change, but it does nothing for a listener that joins late or for a start-up that failed. Those direct calls must also feed the remembered values, or the next pass would repeat what the player has just announced. I therefore give both methods a variant that takes the value, in the same shape as the existing pair of reportToMediaTimeListeners methods, and do the remembering there. If the volume goes from 0.8 to 0.5 and the player reports it directly, 0.5 is recorded and the following pass stays quiet about it.

The order within a late pass matters. Time goes first, through the same call as today, and the check for changes comes after it. Late passes have not asked the player for duration or volume until now, and either call could throw. If it does, the time has already been delivered and the exception is dropped like any other from a pass. Checking first and then choosing between a full and a time-only report would let a player with a broken volume call silence the time updates, which would be a regression.

I record a value only after the loop over the listeners has finished. If one listener throws halfway, the value does not count as sent and the next pass tries again. The cost is that listeners ahead of a permanently failing one get repeats, which is harmless because the value is the same. Recording afterwards also helps when a player thread reports at the same time as the polling thread. If the polling thread delivers an old volume last and records it last, the next comparison sees a mismatch and sends the right one. This does not close every interleaving, but holding a lock while calling listeners risks a deadlock, so I prefer volatile fields.

For late joiners I keep a copy of the listener Vector from the last time everyone was brought up to date. If the current list holds someone who is not in that copy, duration and volume go to all listeners once. Addressing only the newcomer would need per-listener bookkeeping and another sending path, and the others already cope with repeated values in the first four passes. The copy is taken before anything is sent, so a listener added in the middle counts as new on the next pass and may get the values twice, never zero times. A listener that leaves drops out of the copy, so it counts as new if it returns after a completed pass.

The remembered values start as NaN, meaning nothing has been sent. I compare with Double.compare and Float.compare rather than !=, because NaN != NaN is true and a player that answers NaN would otherwise trigger a report on every pass. If the very first answer is NaN it still goes out, because the copy of informed listeners starts empty and everyone counts as having joined.

One weakness remains. If getVolumeLevel() always throws, the copy is never updated, no full report completes, and the duration is repeated on each late pass. I accept that: listeners get a correct duration where today they get none, and separate bookkeeping for each value seems too much for such a player.

What outsiders notice is that mediaDurationUpdate and mediaVolumeUpdate can now arrive from the reporter thread well after start-up. Listeners already receive the other two callbacks on that thread, so this is probably safe, but implementations that leave those two methods thin should be checked. Each late pass also makes two more player calls, which I expect to be cheap. The existing methods keep their signatures, and the comments describing later passes as time-only have to be corrected.

A test should use a fake player with settable values and a recording listener. It should pin down that a changed duration arrives exactly once after the fourth pass, that a directly reported volume is not repeated, that a listener added late receives both values, that four failing passes are made up for once the player recovers, and that time still arrives while the volume call throws.

@@ -1,8 +1,9 @@
 /*
  * Runs a background thread that polls an InsightMediaPlayer every 300 milliseconds and pushes its
  * playback state to a Vector of MediaTimeListener objects. The first four passes send current
- * time, duration and volume together, and later passes send only the current time. The loop runs
- * until setStillNeeded(false) is called.
+ * time, duration and volume together. Later passes send the current time, and send the duration
+ * or the volume again only when it has changed, has not been delivered yet, or a listener has
+ * joined. The loop runs until setStillNeeded(false) is called.
  */
 package com.talrabex.insight.client.media;
 
@@ -13,6 +14,14 @@
 	protected boolean stillNeeded = true;
 	protected InsightMediaPlayer insightPlayer;
 	protected Vector mediaTimeListeners;
+
+	// Duration and volume as last sent to all listeners. NaN means that nothing was sent yet.
+	// These are volatile because players call the report methods from their own threads.
+	protected volatile double lastReportedDuration = Double.NaN;
+	protected volatile float lastReportedVolume = Float.NaN;
+
+	// Copy of the listener list from the last time every listener had both values.
+	protected volatile Vector informedListeners = new Vector();
 
 	public MediaTimeReporter( InsightMediaPlayer insightPlayer, Vector mediaTimeListeners )
 	{
@@ -35,18 +44,21 @@
 		{
 			// An exception from a pass is dropped, so the loop keeps running. Such exceptions
 			// include a failing player call or a list element that is not a MediaTimeListener.
+			// A duration or volume that was not delivered is tried again on a later pass.
 			try
 			{
-                // full updates for the first four passes, then time only updates.
+                // full updates for the first four passes, then time and whatever has changed.
                 if(concurrentExceptionCount < 4) {
                     // The counter only counts passes. It stops at 4, so every later pass takes the
-                    // time-only branch.
+                    // other branch.
                     concurrentExceptionCount++;
 
                     reportToMediaTimeListeners();
                 }
                 else {
+                    // Time goes first, so a failing duration or volume call cannot hold it back.
                     reportTimeToMediaTimeListeners();
+                    reportChangesToMediaTimeListeners();
                 }
 
 			}
@@ -68,6 +80,30 @@
 		stillNeeded = bit;
 	}
 
+	/*
+	 * Sends the duration and the volume to all listeners where needed: when the value differs from
+	 * the one last sent, or when a listener has joined since all of them were up to date.
+	 */
+	protected void reportChangesToMediaTimeListeners()
+	{
+		// Copied before anything is sent, so a listener added meanwhile is still new next time.
+		Vector currentListeners = new Vector(mediaTimeListeners);
+		boolean listenerJoined = !informedListeners.containsAll(currentListeners);
+
+		// The compare methods treat NaN as equal to itself, so NaN is not sent on every pass.
+		double totalMediaTime = insightPlayer.getDuration().getSeconds();
+		if(listenerJoined || (Double.compare(totalMediaTime, lastReportedDuration) != 0)) {
+			reportDurationToMediaTimeListeners(totalMediaTime);
+		}
+
+		float volumeLevel = insightPlayer.getVolumeLevel();
+		if(listenerJoined || (Float.compare(volumeLevel, lastReportedVolume) != 0)) {
+			reportVolumeToMediaTimeListeners(volumeLevel);
+		}
+
+		informedListeners = currentListeners;
+	}
+
 	public void reportToMediaTimeListeners()
 	{
 		reportToMediaTimeListeners(
@@ -79,10 +115,17 @@
 
 	protected void reportToMediaTimeListeners(double currentMediaTime, double totalMediaTime, float volumeLevel)
 	{
+		Vector currentListeners = new Vector(mediaTimeListeners);
+
 		// The Vector is read by index on each call, so its current contents are used.
 		for(int i = 0; i < mediaTimeListeners.size(); i++) {
 			((MediaTimeListener) mediaTimeListeners.elementAt(i)).mediaTimeUpdate(currentMediaTime, totalMediaTime, volumeLevel);
 		}
+
+		// Reached only if no listener failed, so an incomplete report is not taken as sent.
+		lastReportedDuration = totalMediaTime;
+		lastReportedVolume = volumeLevel;
+		informedListeners = currentListeners;
 	}
 
 	protected void reportTimeToMediaTimeListeners()
@@ -96,19 +139,29 @@
 
 	protected void reportDurationToMediaTimeListeners()
 	{
-		double totalMediaTime = insightPlayer.getDuration().getSeconds();
+		reportDurationToMediaTimeListeners(insightPlayer.getDuration().getSeconds());
+	}
 
+	protected void reportDurationToMediaTimeListeners(double totalMediaTime)
+	{
 		for(int i = 0; i < mediaTimeListeners.size(); i++) {
 			((MediaTimeListener) mediaTimeListeners.elementAt(i)).mediaDurationUpdate(totalMediaTime);
 		}
+
+		lastReportedDuration = totalMediaTime;
 	}
 
 	protected void reportVolumeToMediaTimeListeners()
 	{
-		float volumeLevel = insightPlayer.getVolumeLevel();
+		reportVolumeToMediaTimeListeners(insightPlayer.getVolumeLevel());
+	}
 
+	protected void reportVolumeToMediaTimeListeners(float volumeLevel)
+	{
 		for(int i = 0; i < mediaTimeListeners.size(); i++) {
 			((MediaTimeListener) mediaTimeListeners.elementAt(i)).mediaVolumeUpdate(volumeLevel);
 		}
+
+		lastReportedVolume = volumeLevel;
 	}
 }
